Clearing the chat with a reason can be repeated by a player as fast as they like. Each clear floods everyone's chat with blank lines and the reason broadcast. The plugin already has a cooldown interval setting and a {COOLDOWN} placeholder, but no reason clear ever starts or checks a cooldown, so the setting does nothing and the placeholder reads 0. A player should be refused, with the seconds left, while their cooldown runs, and each clear should start a new one. Holders of the permission clearchat.bypass.cooldown should be exempt. An interval of zero or less should turn the cooldown off.

Today handleCommand treats a "REASON:" value the same way for every sender. It strips the prefix, stores the text in plugin.clearer.reason, sends plugin.settings.reasonLines empty lines to players and then, if reasonMessage is on, broadcasts each configured reason message. Nothing on that path stores a cooldown; only a {COOLDOWN} token in a reason message reads the map. The map and its helpers all exist: setCooldown stores now plus chatCooldownInterval, hasCooldown prunes expired entries and getCooldownRemaining returns the seconds left. But setCooldown and getCooldownRemaining are private, and as far as I can tell no path in the class calls them. So the interval setting has no effect on clearing, and a {COOLDOWN} token in a reason message probably always prints 0.

The fix belongs in the REASON: branch, because that is where a clear actually happens. The menu reasons are probably routed through the same handleCommand call when clicked, so one check there should cover both the command and the menu. The OPEN: paths only show inventories and clear nothing, so they stay free of any cooldown.

The check goes right after the prefix is stripped and before the reason is stored. That order matters: if a refused attempt overwrote plugin.clearer.reason, the next placeholder fill would show a reason whose clear never happened. I read the remaining time once, through getCooldownRemaining, rather than calling hasCooldown and then subtracting separately. Two reads could straddle the expiry second and produce a refusal that says "0 seconds". getCooldownRemaining already returns 0 for an expired or missing entry and deletes the stale entry as a side effect, so "remaining > 0" is the whole test.

Which object holds the cooldowns is a small question. The branch already writes the reason to plugin.clearer and fills placeholders through plugin.clearer.replacePlaceholders, and {COOLDOWN} reads that object's map. So I read and write the cooldown through plugin.clearer too. ClearChat builds a single ClearChatManager and keeps it as clearer, so this is almost certainly the same object as this, but matching the surrounding lines keeps {COOLDOWN} and the check reading one map. Both helpers are private, but since the call stays inside the class that is allowed.

The cooldown starts once the blank lines have gone out, before the "if(!plugin.settings.reasonMessage) return;" line. Placed after the message loop, it would be skipped whenever reason messages are turned off, and a player could then clear without limit in exactly that configuration. Starting it there also means a {COOLDOWN} token inside a reason message now shows the interval just begun rather than 0. If a second boundary passes between the two reads it shows one less.

Only players are subject to the cooldown. The map is keyed by UUID and setCooldown takes a Player, and console or command blocks have no sensible identity to throttle. For players, the permission clearchat.bypass.cooldown exempts them from both the check and the start of a new cooldown, and the permission string lives in a public constant so other code can refer to it. I considered storing a cooldown for bypass holders anyway and only skipping the check. But then a moderator who loses the permission mid-session would suddenly be blocked by a timer they never saw, and {COOLDOWN} would show a misleading number. Skipping both is simpler to explain.

setCooldown also gains a guard for intervals of zero or less. Without it, an interval of 0 stores an end equal to the current second. hasCooldown already treats that as expired, but the entry sits in the map until something reads it. A negative interval would store an end in the past, with the same result. With the guard, the interval acts as an on/off switch: zero or less drops any entry for the player and stores nothing. The existing comment about "now 1000 with interval 30 stores 1030" stays true for positive intervals.

Take an interval of 30. A player clears at epoch second 1000, and setCooldown stores 1030. Today a second attempt at 1010 goes straight through: more blank lines, the reason is replaced, and the messages go out again. With the change, getCooldownRemaining at 1010 returns 1030 minus 1010, which is 20. The player gets the prefixed "&cYou must wait 20 seconds before clearing the chat again", and neither the chat nor the stored reason changes. At 1030, hasCooldown sees 1030 <= 1030, deletes the entry and reports false, so getCooldownRemaining returns 0 and the clear proceeds and stores 1060. With the interval set to 0, every attempt proceeds and the map stays empty for that player.

The refusal text is a literal in the same style as the other sendPrefixed errors in this method. There is no message key for it in the config, and adding one would touch the stored messages format. Since the number is built directly into the string, a console sender never hits the Player cast inside replacePlaceholders on this path. The class header comment needs a sentence about the new refusal and bypass so it no longer describes the REASON: branch as unconditional.

A test should pin several things down. A player without the permission is refused inside the interval with the exact remaining seconds. The stored reason is unchanged after a refusal. A clear exactly at the end second is allowed. A cooldown starts even when reasonMessage is false. Bypass holders and console senders are never refused and leave no entry. An interval of 0 or less leaves no entry either.

@@ -4,7 +4,9 @@
  * strings, scheduling the repeating auto-clear task and tracking per-player cooldowns. Cooldowns
  * live in one concurrent map of end times in epoch seconds, which hasCooldown prunes as it reads.
  * handleCommand sends OPEN: values to the menu builders and REASON: values to a broadcast that
- * stores the reason and then fills placeholders through replacePlaceholders. A block of private
+ * stores the reason and then fills placeholders through replacePlaceholders. A player sending a
+ * REASON: value is refused while their cooldown runs and starts a new one once the chat is
+ * cleared, unless they hold the cooldown bypass permission. A block of private
  * static reflection helpers resolves members through ChatConfig and ParameterTypes.
  */
 package me.vellatix.clearchat.util;
@@ -61,6 +63,12 @@
 	 * Text for the {TARGET_NAME} placeholder, inserted unchanged.
 	 */
 	public String targetName;
+
+	/**
+	 * Players holding this permission may clear with a reason while a cooldown would otherwise
+	 * block them, and start no new cooldown when they do.
+	 */
+	public static final String COOLDOWN_BYPASS_PERMISSION = "clearchat.bypass.cooldown";
 
     /**
      * Starts with no cooldowns and the literal word "null" for reason and target name, so those
@@ -243,6 +251,17 @@
 	    {
 	    	// Same two-step stripping: "REASON: Spam" and "REASON:Spam" both leave "Spam".
 	    	value = value.replaceFirst("REASON: ", "").replaceFirst("REASON:", "");
+	    	// A player still on cooldown is refused before the stored reason changes, so a refused
+	    	// attempt leaves {REASON} as the last clear set it. The remaining time is read once:
+	    	// an end of 1030 read at second 1010 refuses with 20 seconds.
+	    	if(sender instanceof Player && !sender.hasPermission(COOLDOWN_BYPASS_PERMISSION))
+	    	{
+	    		int remaining = plugin.clearer.getCooldownRemaining((Player)sender);
+	    		if(remaining > 0)
+	    		{
+	    			plugin.sender.sendPrefixed(sender, "&cYou must wait " + remaining + " seconds before clearing the chat again"); return;
+	    		}
+	    	}
 	    	// Stored with its '&' codes on plugin.clearer, whose replacePlaceholders is called
 	    	// below, so {REASON} in the broadcast shows this text.
 	    	plugin.clearer.reason = value;
@@ -253,6 +272,11 @@
 	    	{
 	    		ChatMessenger.broadcastScoped("", MessageScope.PLAYERS);
 	    	}
+	    	
+	    	// The cooldown starts as soon as the chat is cleared, before the optional reason
+	    	// messages, so a clear without messages counts too and {COOLDOWN} in those messages
+	    	// shows the time just started.
+	    	if(sender instanceof Player && !sender.hasPermission(COOLDOWN_BYPASS_PERMISSION)) plugin.clearer.setCooldown((Player)sender);
 	    	
 	    	// With reason messages turned off, the clear consists of the blank lines alone.
 	    	if(!plugin.settings.reasonMessage) return;
@@ -302,8 +326,18 @@
 		plugin.autoClearTask.cancel(); plugin.autoClearTask = null;
 	}
 	
+	/**
+	 * An interval of zero or less turns the cooldown off: any entry for the player is dropped and
+	 * none is stored.
+	 */
 	private void setCooldown(Player player) 
 	{
+	    if(plugin.settings.chatCooldownInterval <= 0)
+	    {
+	        removeCooldown(player);
+	        return;
+	    }
+	    
 	    // End time is now plus the interval in seconds: now 1000 with interval 30 stores 1030,
 	    // replacing any earlier entry.
 	    int finish = (int) (System.currentTimeMillis() / 1000) + plugin.settings.chatCooldownInterval;
